Liking an item means changing two fields at once: the praised flag and the praise count. Today every caller does this by hand. It reads the count, works out the next value and stores both. Nothing stops a repeated tap from counting twice. A count that reaches the int maximum wraps to a large negative number. A failed request cannot be rolled back exactly. The model itself should own praise transitions. It should report whether the item is praised, move the flag and the count together, ignore repeats, and restore a saved state. Counts should never go negative or wrap.

The praise state of a media entry lives in two private ints, `isPraise` and `praiseCount`. The class exposes a getter and a setter for each, plus `addPraise(boolean)`, which returns the next count without storing it. The field comment says plainly that nothing ties `isPraise` to `praiseCount`. Every caller that reacts to a praise tap must therefore read the flag, decide the direction, call `addPraise`, then call both setters. That is four steps spread across UI code, and each step can go wrong on its own.

I see three concrete weaknesses in the current lines. First, nothing guards against praising an item that is already praised. A double tap or a repeated network callback calls `addPraise(true)` twice and the count climbs by two while the flag stays at one. Second, `addPraise(true)` has no ceiling. The comment admits that Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE, and the UI would then show a huge negative number. Third, a negative stored count is handled differently by the two branches. A count of -3 gives -2 when a praise is added, but `Math.max(-4, 0)`, which is 0, when one is taken back. So the result depends on the direction rather than on a consistent reading of the value.

My plan is to give the model real transition methods and keep every existing member working exactly as it does for sane inputs. I add `isPraised()`, which reads the int flag as a boolean. I add `applyPraise(boolean)`, which moves both fields into the requested state and reports whether anything changed. I add `togglePraise()` on top of it. I also add `restorePraise(int, int)`, which puts back a state saved earlier from the two getters. All four are new names, so no existing call site can collide with them. In Kotlin, `getIsPraise()` still surfaces as the property `isPraise`. The new boolean getter surfaces as `isPraised`, which is a different name.

I considered turning `isPraise` into a boolean field. I reject that because the int mirrors what arrives from the server and is written to the parcel with `writeInt`. Changing its type would change the parcel layout and the getter signature that existing code relies on. Instead, two private constants name the values: `PRAISED` is 1 and `NOT_PRAISED` is 0. `isPraised()` treats any non-zero value as praised. That is the most forgiving reading of an int flag, and it is probably what the server means by it. Writing in `applyPraise` always uses exactly `PRAISED` or `NOT_PRAISED`, so whatever it stores is a clean 0 or 1.

`applyPraise` compares the requested state with `isPraised()` and returns false without touching anything when they already match. This idempotence is the whole point. A second praise or a second take-back becomes a no-op instead of a double count. When the state does differ, it computes the new count with `addPraise(praise)` before it flips the flag. It reuses `addPraise` so that there is exactly one place where the counting rule lives.

`togglePraise` computes the opposite of the current state, applies it, and returns the state now held. The return value is the state rather than the changed-or-not boolean, because for a toggle the state always changes. The state is what a caller needs in order to pick an icon or decide which request to send.

The rollback case needs its own method. The obvious idea is to toggle back after a failed request. That is not exact, because the take-back branch floors at zero. Take an entry with `isPraise` at 1 but `praiseCount` at 0, which is inconsistent data that the server could plausibly send. Toggling clears the flag and leaves the count at 0, since `Math.max(-1, 0)` is 0. Toggling back then sets the flag and raises the count to 1. The count has silently gained one. `restorePraise` writes back the two saved ints verbatim. A caller can snapshot `getIsPraise()` and `getPraiseCount()` before an optimistic update and undo it precisely.

`addPraise` itself changes in two guarded ways. It first reads the stored count through `Math.max(praiseCount, 0)`, so a negative value counts as zero in both directions. Adding then stops at Integer.MAX_VALUE instead of wrapping. For ordinary counts the results are identical to today: 5 still gives 6 or 4, and 0 still gives 1 or 0. Only the two broken corners move. With a count of Integer.MAX_VALUE, `addPraise(true)` returns Integer.MAX_VALUE where it used to return Integer.MIN_VALUE. With a count of -3, `addPraise(true)` returns 1 where it used to return -2, and `addPraise(false)` still returns 0. The method still leaves `praiseCount` unchanged, so existing callers that store the result themselves keep working.

The setters keep their raw behaviour on purpose. `setIsPraise` and `setPraiseCount` are how server data or saved state gets loaded. Silently adjusting the count when the flag is set would break that, and so would clamping values that a caller deliberately restores. I only document that each setter touches its own field and point to `applyPraise` for a real user action.

The parcel constructor and `writeToParcel` stay untouched. The sixteen fields are still read and written in the same order with the same types, so nothing about how the object travels between components changes. The two constants are static, so they are not part of either form of the object's state. The `CREATOR` field is likewise unchanged.

Several comments become false and need mending. The class header says callers update the praise state using `addPraise`; it should now point at the transition methods. The field comment on `isPraise` says the two fields are set separately; it should say which methods keep them in step and how the int is read. The comment inside `addPraise` describes the wrap to Integer.MIN_VALUE and must describe the ceiling and the treatment of negatives instead.

A test should pin several things down. On a fresh bean, `applyPraise(true)` returns true, sets `getIsPraise()` to 1 and raises the count from 0 to 1. A second `applyPraise(true)` returns false and leaves the count at 1. `applyPraise(false)` then returns the count to 0 and the flag to 0. `togglePraise()` returns true and then false on alternate calls. An `isPraise` of 2 reads as praised. `addPraise(true)` at Integer.MAX_VALUE stays at Integer.MAX_VALUE. Both directions from -3 are non-negative. After `restorePraise(1, 0)` following a toggle, the getters report exactly 1 and 0. A round trip through a Parcel should still reproduce all sixteen fields, confirming that the layout is untouched.

@@ -2,8 +2,10 @@
  * Holds one media content entry: ids, source and site, link and content types, URL, channel,
  * title, publish time, a small cover, int flags for comments, shield and praise, and a praise
  * count. It is both Parcelable and Serializable, and the parcel constructor and writeToParcel move
- * all sixteen fields in one fixed order. Only id, isPraise and praiseCount have setters, so
- * callers update the praise state, using addPraise to compute the next count.
+ * all sixteen fields in one fixed order. Only id, isPraise and praiseCount have setters, and those
+ * setters change one field each. A user's praise action goes through applyPraise or togglePraise,
+ * which move isPraise and praiseCount together and ignore repeats; restorePraise puts back a saved
+ * state, and addPraise still only computes the next count.
  */
 package com.dravator.basic.dao.model.response.subscribe;
 
@@ -28,12 +30,18 @@
     private int isComment;
     private int isShield;
     /**
-     * Kept as an int, not a boolean; nothing here ties its value to praiseCount, so the two are
-     * set separately.
+     * Kept as an int, not a boolean, as it arrives from the server: 0 means not praised and any
+     * other value means praised. The plain setters leave it independent of praiseCount;
+     * applyPraise and togglePraise change both in step and always store PRAISED or NOT_PRAISED.
      */
     private int isPraise;
     private int praiseCount;
 
+    /** Value stored in isPraise once the current user has praised the item. */
+    private static final int PRAISED = 1;
+    /** Value stored in isPraise while the item is not praised. */
+    private static final int NOT_PRAISED = 0;
+
     public String getId() {
         return id;
     }
@@ -98,6 +106,15 @@
         return isPraise;
     }
 
+    /** Whether the current user has praised this item; any non-zero isPraise counts as praised. */
+    public boolean isPraised() {
+        return isPraise != NOT_PRAISED;
+    }
+
+    /**
+     * Stores the raw flag only and leaves praiseCount as it is; use applyPraise for a user's
+     * praise action so that both fields move together.
+     */
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
     }
@@ -106,6 +123,10 @@
         return praiseCount;
     }
 
+    /**
+     * Stores the raw count only and leaves isPraise as it is; the value is kept exactly as given,
+     * so data loaded from the server or restored by a caller is not adjusted.
+     */
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
     }
@@ -113,10 +134,48 @@
     /** The praise count after one praise is added or taken back. */
     public int addPraise(boolean add) {
         // Returns a new count and leaves praiseCount unchanged; the caller stores it with
-        // setPraiseCount. Taking a praise back is floored at zero: 5 gives 4, and 0 gives 0 rather
-        // than -1. Adding has no ceiling, so Integer.MAX_VALUE plus one wraps to
-        // Integer.MIN_VALUE.
-        return add ? praiseCount + 1 : Math.max(praiseCount - 1, 0);
+        // setPraiseCount. A negative stored count is read as zero in both directions. Taking a
+        // praise back is floored at zero: 5 gives 4, and 0 gives 0 rather than -1. Adding stops at
+        // Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE.
+        int current = Math.max(praiseCount, 0);
+        if (add) {
+            return current == Integer.MAX_VALUE ? current : current + 1;
+        }
+        return Math.max(current - 1, 0);
+    }
+
+    /**
+     * Moves this item into the given praise state, changing isPraise and praiseCount together.
+     * Returns false and changes nothing when the item is already in that state, so a repeated
+     * praise or a repeated take-back is never counted twice.
+     */
+    public boolean applyPraise(boolean praise) {
+        if (praise == isPraised()) {
+            return false;
+        }
+        praiseCount = addPraise(praise);
+        isPraise = praise ? PRAISED : NOT_PRAISED;
+        return true;
+    }
+
+    /**
+     * Flips the praise state through applyPraise and returns the state now held: true when the
+     * item has just been praised, false when the praise has just been taken back.
+     */
+    public boolean togglePraise() {
+        boolean praise = !isPraised();
+        applyPraise(praise);
+        return praise;
+    }
+
+    /**
+     * Puts back a praise state saved earlier from getIsPraise and getPraiseCount, for example
+     * after a praise request fails. Unlike a second toggle it restores the exact count, even
+     * when the take-back was floored at zero.
+     */
+    public void restorePraise(int isPraise, int praiseCount) {
+        this.isPraise = isPraise;
+        this.praiseCount = praiseCount;
     }
 
     public MediaBean() {
